The email domain checks answer one yes/no question at a time, and a domain we have no record of gets the same "no" from each. A caller that is told a domain is not valid cannot tell whether it is blocked or simply unknown without asking again, and for an unknown domain each question means another database query.

We want callers to be able to ask once and learn whether a domain is unknown, blocked, public, or known and valid without being public. A blocked domain must be reported as blocked even if it is also marked public. The existing checks must keep their current answers.

The registry offers three static checks, and each one does its own lookup and then reads a single flag. isBlockedDomain turns a missing record into false, and so does isValidDomain. That is a sensible default for a yes/no question, but it folds two different situations into one result. When isValidDomain says false, the domain may have a record marked not valid, or it may have no record at all. The caller has to put a second question to find out which.

The second question is not free. In getEmailDomain a cache miss goes to customerHandler.getEmailDomainByName, and the comment there says that a null result is not cached, so every later miss repeats the query. For a known domain the follow-up checks are probably served from the cache. For an unknown domain each check is a fresh trip to the database, which is exactly the case where a caller most needs to ask more than once. The email validator does put all three questions about a domain name, so the pattern is real in this program.

Take a domain such as example.org with no record anywhere. Today isBlockedDomain returns false, isPublicDomain returns false and isValidDomain returns false, and asking all three runs three queries. The caller can work out that the domain is unknown only by noticing that it is neither blocked nor valid. With a single status call the same domain gives UNKNOWN after one lookup, so at most one query, and nothing has to be deduced from a pair of negatives.

I want one method, getDomainStatus, that fetches the record once and returns an enum value. The alternative closest to hand is a fourth boolean check that only says whether a record exists. It would settle the ambiguity but make the cost worse, since it is one more lookup beside the others. Handing out the EmailDomain record itself would also work, but then each caller would have to repeat the null handling and the rule that a known domain which is not valid counts as blocked. I prefer to keep that rule in the registry. The lookup is private today, and it can stay so.

Another route is to remember unknown domains so that the repeated queries become cheap. I leave that alone. It would alter when a newly stored domain becomes noticeable to the checks, and it would still not let a caller distinguish unknown from blocked in one answer. The need here is a richer answer, not a different lifetime for cached data.

The flags for valid and public are read separately, so a record can be both not valid and public. A single status has to choose, and I let blocked win. For a record with the valid flag false and the public flag true, isBlockedDomain returns true and isPublicDomain also returns true today, and both stay that way. The new method reports BLOCKED. Anyone asking for one verdict most likely needs to know about the block first, and a result of PUBLIC would hide it. The remaining combinations are simple: valid and public gives PUBLIC, valid and not public gives VALID.

That choice makes the name VALID slightly narrower than the answer of isValidDomain, which is true for a public domain as well, provided its valid flag is set. I considered a different name for the constant, but anything like private or corporate claims more than the record says. I would rather keep VALID and state on the constant that the domain is not marked public. The comments on isBlockedDomain and isPublicDomain should point to the new method too, because that is where a reader meets the ambiguity and the overlap.

For the valid flag I use the same negated read as isBlockedDomain, so the two agree on what blocked means. If that getter can return null, which I would have to check, both fail in the same way. For the public flag I compare with Boolean.TRUE, so an unset value counts as not public instead of failing while the status is being worked out. That works whether the getter returns a primitive or a wrapper. A null domain name still fails on the trim in the shared lookup, as it does for the existing checks.

There is also a small gain in consistency. Separate checks may read different records if one is replaced between the calls, and the customer handler does add a fresh record when it blocks a domain. One lookup means the whole status comes from one record. It says nothing about what happens a moment later, and I don't claim that it does.

Tests should pin down each of the four results, with the not valid and public record as the most important case because it fixes the precedence. One test should check that an unknown domain asks the customer handler for its record exactly once per status call, and that the three existing checks still return false for it. A name with surrounding spaces, already cached under its trimmed form, should give the same status as the plain name. The existing callers need no change, since the method and the enum are purely additional.

@@ -1,6 +1,7 @@
 /*
  * Keeps email domain records in a shared cache so static checks can tell whether a domain is
- * blocked, public or valid. Each lookup trims the name and reads the cache first. On a miss it
+ * blocked, public or valid, either one question at a time or as a single status that also keeps
+ * unknown domains apart. Each lookup trims the name and reads the cache first. On a miss it
  * asks CustomerHandler for that one domain and caches whatever comes back. The constructor
  * publishes itself as the instance the static methods use. On builds that are not on-premise it
  * also preloads the cache with every domain CustomerHandler lists.
@@ -26,6 +27,28 @@
      */
     private static EmailDomainRegistry STATIC_INSTANCE;
 
+    /**
+     * What is known about a domain, as one answer. Exactly one value applies to any domain.
+     */
+    public enum DomainStatus {
+        /**
+         * Neither the cache nor the database has a record of the domain.
+         */
+        UNKNOWN,
+        /**
+         * The domain is known and not valid, whether or not it is also marked public.
+         */
+        BLOCKED,
+        /**
+         * The domain is known, valid and marked public.
+         */
+        PUBLIC,
+        /**
+         * The domain is known and valid, and is not marked public.
+         */
+        VALID
+    }
+
     public EmailDomainRegistry(AppCacheManager cacheManager, String cacheName, int expiry) {
         super(cacheManager, cacheName, expiry);
         STATIC_INSTANCE = this;
@@ -42,13 +65,18 @@
 
     /**
      * Blocked means a known domain that is not valid; an unknown domain gives false here, as it
-     * does from the other two checks.
+     * does from the other two checks. Use getDomainStatus to tell an unknown domain from a known
+     * one.
      */
     public static Boolean isBlockedDomain(String domainName) {
         EmailDomain emailDomain = getEmailDomain(domainName);
         return emailDomain == null ? Boolean.FALSE : !emailDomain.getIsValidDomain();
     }
 
+    /**
+     * Reads the public flag alone, so a blocked domain that is marked public gives true here, while
+     * getDomainStatus reports it as BLOCKED.
+     */
     public static Boolean isPublicDomain(String domainName) {
         EmailDomain emailDomain = getEmailDomain(domainName);
         return emailDomain == null ? Boolean.FALSE : emailDomain.getIsPublicDomain();
@@ -59,6 +87,23 @@
         return emailDomain == null ? Boolean.FALSE : emailDomain.getIsValidDomain();
     }
 
+    /**
+     * Answers with a single lookup what would otherwise take several of the checks above. Being
+     * blocked takes precedence over being public.
+     */
+    public static DomainStatus getDomainStatus(String domainName) {
+        EmailDomain emailDomain = getEmailDomain(domainName);
+        if(emailDomain == null) {
+            return DomainStatus.UNKNOWN;
+        }
+        // Same rule as isBlockedDomain: a known domain that is not valid is blocked.
+        if(!emailDomain.getIsValidDomain()) {
+            return DomainStatus.BLOCKED;
+        }
+        // A public flag that is not set counts as not public.
+        return Boolean.TRUE.equals(emailDomain.getIsPublicDomain()) ? DomainStatus.PUBLIC : DomainStatus.VALID;
+    }
+
     private static EmailDomain getEmailDomain(String domainName) {
         EmailDomain emailDomain = (EmailDomain) getInstance().get(domainName.trim());
         LOGGER.debug("Email Domain data found in registry: {}", emailDomain);
@@ -67,7 +112,8 @@
             LOGGER.info("Checking database for email domain data");
             CustomerHandler customerHandler = ComponentAccessor.getComponent(CustomerHandler.class);
             // The database is queried with the name as passed, while the cache key is trimmed; a
-            // null result is not cached, so each later miss repeats this query.
+            // null result is not cached, so each later miss repeats this query. Callers with more
+            // than one question about a domain should use getDomainStatus, which comes here once.
             emailDomain = customerHandler.getEmailDomainByName(domainName);
             addEmailDomains(emailDomain);
         }
